When a rising soil column expires, it wipes as many rows as its full height, counted down from wherever it stands, whether or not it put anything there. A block that the placement check protected is destroyed anyway, and a column that expires before it finishes rising digs into the ground beneath it.

An expiring column should clear only the rows it actually filled, and leave alone a row that already held the same block. This must survive saving and reloading. Columns saved before this change should still clear the way they do today.

The column's cleanup and its building do not agree with each other. While it rises, it asks JutsuSuperClass.allowCreateBlock for every layer and leaves a row alone when the answer is no. When it expires, it asks nothing: it takes its own height, subtracts maxHeight, and sets every row in that range that is not already air to air. Nothing connects the rows it filled with the rows it empties.

The two match only when everything goes to plan. With heightNow 1, maxHeight 3 and a target y of 65, layers go down at 65, 66 and 67, the entity rests at 67.0, and the loop visits 67, 66 and 65. Any departure from that, whether a refused layer, a different starting index or an expiry halfway up, makes the range wrong, because it is computed from a position and a constant, not from what happened.

The refused layer is the plainest case. Say allowCreateBlock returns false at 66 because something there is not to be replaced. Today the column skips the placement, carries on to 67, and at expiry sets 67, 66 and 65 to air, so the block that was protected on the way up is destroyed on the way down. With the new code the remembered positions are 65 and 67, expiry clears 67 and then 65, and 66 is never touched.

The unfinished column is worse, since it damages terrain that was never part of the wall. Suppose ticks passes maxAge while the entity is at y 64.5 on its way to a first target of 65, with maxHeight 3. The bound is 61.5, so the loop runs for 64.5, 63.5 and 62.5, which truncate to rows 64, 63 and 62. No layer has been placed, yet up to three existing blocks vanish. With the new code the list is empty and nothing is cleared. A column blocked from reaching its target would probably end the same way.

I considered correcting the arithmetic, for instance by deriving the number of rows from how far heightIndex has advanced. That would fix the unfinished column, but heightIndex goes up whether or not the placement was allowed, so a refused row in the middle would still be lost. Asking allowCreateBlock again at expiry does not help either: it says whether a block may go there now, not whether this column put one there earlier. The only dependable answer is to remember each position at the moment it is filled.

That moment occurs twice in the tick method, in the branch for the last layer and in the branch for an intermediate one, with the same snap to the target, the same check and the same placement. Recording in both would mean two copies of a rule that must not drift apart, so I pull the shared steps into placeLayer. The differences stay where they are: the last layer advances heightIndex and zeroes the motion first, and the intermediate one advances heightIndex and raises targetPos afterwards.

Permission alone is not quite enough to claim a row. If the position already holds exactly the same state, m_46597_ changes nothing and returns false, and the block belonged to the terrain or to another column before this one came by. So placeLayer remembers the position only when that call reports a change. When two columns overlap in one row, the one that filled it clears it, and the later one leaves it alone, which is a difference only if the later one happens to expire first.

I deliberately remember positions and not the block type. It is tempting to skip a row whose block no longer matches blockState, so that something built there later survives. But soil can turn into a different block on its own, as dirt does when grass spreads onto it, and a strict comparison would leave bits of wall standing for good. Today whatever stands in a cleared row is removed, and for rows the column filled I keep that.

The order of clearing also stays as it is. The present loop works from the top down, and the list grows from the bottom up, so I walk it backwards. Each row goes through clearLayer, which keeps the existing sequence: skip air, set the row to air, then call callOnBrokenAfterFall with the same arguments. A refused row therefore gives no break particles either, which is right, since nothing of the column breaks there.

Keeping the list only in memory would be a regression. An entity reloaded with an empty list would expire without clearing anything and leave its wall in the world permanently. So the positions go into the saved data next to the existing keys, as a count called placedLayers and three integers per layer. Every key written now keeps its name and meaning. On reading, a layer counts only if all three of its coordinates are present, because a missing integer reads as 0 and would otherwise point the cleanup at an unrelated place.

Older saves need a separate answer. A column stored without the count may already have filled some rows, and there is no way to find out which. Treating it as having placed nothing would strand its blocks, so layersKnown becomes false when the key is absent, and such a column falls back to the maxHeight range it uses today, including the truncation of the coordinate. It also must not write a count on its next save, or the following load would trust an incomplete list; writePlacedLayers returns early in that case.

layersKnown starts out true, so a column that is freshly created needs no extra setup and its constructor can stay as it is. The list is emptied before reading, so loading into an instance that already has entries does not double them. Reading happens ahead of the optional keys, and the comment there now speaks of every other key, because the count is the one whose absence changes how the column behaves. SoilFlowWallJutsu creates columns through getSoilFlowWallBlockEntity, whose arguments and return type are not affected.

One thing I leave out is restoring what a placement replaced. If allowCreateBlock permits overwriting something other than air, that block is lost today and stays lost. Bringing it back would mean storing block states and deciding what to do when the surroundings have changed meanwhile, which is a different feature. The aim here is narrower: a column should not remove anything from a row it did not fill.

Tests should pin the refused row first: with layers at 65 to 67 and 66 protected, the block at 66 is still there after expiry while 65 and 67 are air. A second should let the column expire at 64.5 and check that rows 64 to 62 are intact. A third should save and reload after one layer and check that expiry clears that row and no other. A fourth should load data without the placedLayers count, save and load it again, and confirm that it still clears by maxHeight. A row that held the same state beforehand deserves a check that it survives.

@@ -2,9 +2,10 @@
  * A rising column of blocks. Each instance climbs 0.25 per call toward targetPos, places its block
  * state there when JutsuSuperClass.allowCreateBlock permits, and moves the target up one block
  * until heightIndex passes maxHeight. Once ticks exceeds maxAge, or the state reports m_60795_, it
- * clears maxHeight rows from its own height downward, with particles from callOnBrokenAfterFall,
- * and then discards itself. The static factory arms beginTick, and the NBT overrides persist the
- * fields and arm it again after loading.
+ * clears the layers it placed itself, topmost first, with particles from callOnBrokenAfterFall,
+ * and then discards itself. Rows it was refused, or never reached, are left alone. The static
+ * factory arms beginTick, and the NBT overrides persist the fields, including the placed layers,
+ * and arm it again after loading.
  */
 package com.quavetec.hyrz.entity.entities.block;
 
@@ -27,6 +28,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fluids.FluidType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoilFlowWallBlockEntity extends ModFallingBlockEntity {
 	/**
 	 * ticks is seeded from the factory's beginTick argument and counts m_8119_ calls; heightIndex
@@ -44,6 +48,16 @@
 	 */
 	private boolean beginTick = false;
 	private Vec3 oldPos = null;
+	/**
+	 * The positions where this column really changed a block, lowest first. Only these are cleared
+	 * when it expires.
+	 */
+	private final List<BlockPos> placedLayers = new ArrayList<>();
+	/**
+	 * False only after loading data without the placedLayers key. Such a column cannot tell which
+	 * rows are its own, so it clears maxHeight rows from its own height downward instead.
+	 */
+	private boolean layersKnown = true;
 
 	public SoilFlowWallBlockEntity(EntityType<? extends ModFallingBlockEntity> entityType, Level world) {
 		super(entityType, world);
@@ -105,21 +119,10 @@
 		if (beginTick) {
 			this.ticks++;
 			// Expiry comes on the call where ticks first exceeds maxAge, which is maxAge -
-			// beginTick + 1 calls after construction. The loop then clears rows while they stay
-			// above y - maxHeight, so y = 67.0 with maxHeight 3 visits 67, 66 and 65; each row
-			// comes from (int) truncation of the coordinate.
+			// beginTick + 1 calls after construction. The column then takes back the layers it
+			// placed, however far it has risen by that time.
 			if (this.blockState.m_60795_() || this.ticks > this.maxAge) {
-				double below = this.m_20182_().f_82480_ - this.maxHeight;
-				for (double i = this.m_20182_().f_82480_; i > below; i -= 1) {
-					BlockPos blockPos = new BlockPos(this.m_20183_().m_123341_(), (int) i,
-							this.m_20183_().m_123343_());
-					BlockState posState = this.m_9236_().m_8055_(blockPos);
-					if (!posState.m_60795_()) {
-						this.m_9236_().m_46597_(blockPos,
-								Blocks.f_50016_.m_49966_());
-						this.callOnBrokenAfterFall(this.blockState.m_60734_(), blockPos);
-					}
-				}
+				this.releaseColumn();
 				this.m_146870_();
 				return;
 			}
@@ -140,23 +143,13 @@
 				// later calls and the column rests until it expires.
 				heightIndex++;
 				this.m_20334_(0, 0, 0);
-				this.m_146884_(targetPos);
-				BlockPos pos = new BlockPos(this.m_20183_());
-				boolean allow = JutsuSuperClass.allowCreateBlock(this.m_9236_(), pos);
-				if (allow)
-					this.m_9236_()
-							.m_46597_(pos, blockState);
+				this.placeLayer();
 			} else if (heightIndex < maxHeight && this.m_20182_().f_82480_ >= targetPos.f_82480_) {
 				// On an intermediate layer the entity snaps to the target, places the block and
 				// raises the target by one. Starting from heightNow 1 with maxHeight 3 and target
 				// y 65, layers go down at 65 and 66 here, and the branch above places the last one
 				// at 67.
-				this.m_146884_(targetPos);
-				BlockPos pos = new BlockPos(this.m_20183_());
-				boolean allow = JutsuSuperClass.allowCreateBlock(this.m_9236_(), pos);
-				if (allow)
-					this.m_9236_()
-							.m_46597_(pos, blockState);
+				this.placeLayer();
 				heightIndex++;
 				targetPos = targetPos.m_82520_(0, 1, 0);
 			}
@@ -169,8 +162,9 @@
 		this.dropItem = false;
 		this.cancelDrop = true;
 		this.m_20242_(true);
-		// Every key is optional, and a missing one keeps the constructor's value; targetPos and
-		// oldPos are rebuilt only when all three coordinates are present.
+		this.readPlacedLayers(nbt);
+		// Every other key is optional, and a missing one keeps the constructor's value; targetPos
+		// and oldPos are rebuilt only when all three coordinates are present.
 		if (nbt.m_128441_("maxAge"))
 			this.maxAge = nbt.m_128451_("maxAge");
 		if (nbt.m_128441_("livingticks"))
@@ -211,6 +205,7 @@
 			nbt.m_128347_("oldPosZ", this.oldPos.f_82481_);
 		}
 		nbt.m_128379_("notOnHere", this.notOnHere);
+		this.writePlacedLayers(nbt);
 	}
 
 	@Override
@@ -232,6 +227,84 @@
 					blockPos.m_123343_(), 10, 0.25, 0.25, 0.25, 0.04, false);
 	}
 
+	/**
+	 * Snaps to the target and places blockState there when JutsuSuperClass.allowCreateBlock
+	 * permits. The position is remembered only when m_46597_ reports a change, so a row that was
+	 * refused, or already held the same state, never counts as part of the column.
+	 */
+	private void placeLayer() {
+		this.m_146884_(targetPos);
+		BlockPos pos = new BlockPos(this.m_20183_());
+		if (!JutsuSuperClass.allowCreateBlock(this.m_9236_(), pos))
+			return;
+		if (this.m_9236_().m_46597_(pos, blockState))
+			this.placedLayers.add(pos);
+	}
+
+	/**
+	 * Clears the remembered layers from the top down.
+	 */
+	private void releaseColumn() {
+		if (!this.layersKnown) {
+			this.clearRowsBelow();
+			return;
+		}
+		for (int i = this.placedLayers.size() - 1; i >= 0; i--)
+			this.clearLayer(this.placedLayers.get(i));
+		this.placedLayers.clear();
+	}
+
+	/**
+	 * Fallback for columns saved without their layers. Rows are cleared while they stay above
+	 * y - maxHeight, so y = 67.0 with maxHeight 3 visits 67, 66 and 65; each row comes from (int)
+	 * truncation of the coordinate.
+	 */
+	private void clearRowsBelow() {
+		double below = this.m_20182_().f_82480_ - this.maxHeight;
+		for (double i = this.m_20182_().f_82480_; i > below; i -= 1)
+			this.clearLayer(new BlockPos(this.m_20183_().m_123341_(), (int) i,
+					this.m_20183_().m_123343_()));
+	}
+
+	private void clearLayer(BlockPos blockPos) {
+		BlockState posState = this.m_9236_().m_8055_(blockPos);
+		if (posState.m_60795_())
+			return;
+		this.m_9236_().m_46597_(blockPos, Blocks.f_50016_.m_49966_());
+		this.callOnBrokenAfterFall(this.blockState.m_60734_(), blockPos);
+	}
+
+	/**
+	 * Writes nothing when the layers are unknown, so that the next load uses the fallback again
+	 * and does not trust an incomplete list.
+	 */
+	private void writePlacedLayers(CompoundTag nbt) {
+		if (!this.layersKnown)
+			return;
+		nbt.m_128405_("placedLayers", this.placedLayers.size());
+		for (int i = 0; i < this.placedLayers.size(); i++) {
+			BlockPos layer = this.placedLayers.get(i);
+			nbt.m_128405_("placedLayerX" + i, layer.m_123341_());
+			nbt.m_128405_("placedLayerY" + i, layer.m_123342_());
+			nbt.m_128405_("placedLayerZ" + i, layer.m_123343_());
+		}
+	}
+
+	private void readPlacedLayers(CompoundTag nbt) {
+		this.placedLayers.clear();
+		this.layersKnown = nbt.m_128441_("placedLayers");
+		if (!this.layersKnown)
+			return;
+		int count = nbt.m_128451_("placedLayers");
+		for (int i = 0; i < count; i++) {
+			// A layer with a missing coordinate is skipped, since it would read as 0.
+			if (nbt.m_128441_("placedLayerX" + i) && nbt.m_128441_("placedLayerY" + i)
+					&& nbt.m_128441_("placedLayerZ" + i))
+				this.placedLayers.add(new BlockPos(nbt.m_128451_("placedLayerX" + i),
+						nbt.m_128451_("placedLayerY" + i), nbt.m_128451_("placedLayerZ" + i)));
+		}
+	}
+
 	@Override
 	public boolean m_6094_() {
 		return false;
